Building objects by class name only works when the parameter types line up exactly with a constructor. The overload that infers types from the arguments makes this painful: passing an Integer never reaches a constructor taking int, and a String never reaches one taking CharSequence or Object. Such calls print stack traces and return null. When no exact match exists, the utility should choose a declared constructor whose parameters accept the given types, with boxing and subclasses allowed, preferring the most specific one. It should still return null when nothing fits or the choice is ambiguous.

Today the first newInstance overload tries two lookups, getDeclaredConstructor and then getConstructor, both with the caller's Class array. Both require the parameter types to be exactly equal. If neither matches, con stays null and the method returns null after the getConstructor lookup has printed its NoSuchMethodException trace. The other two overloads only build that Class array and delegate, so they have the same limit.

The argument-based overload is where this hurts. It fills the array with objParamters[i].getClass(), and its own comment admits that an Integer argument becomes Integer.class and misses a constructor taking int or Object. So a simple call like newInstance("java.lang.Integer", new Object[]{5}) looks up Integer(Integer), which does not exist, and returns null, although Integer(int) would gladly accept the value. The same happens with newInstance("java.lang.StringBuilder", new Object[]{16}): it returns null today because StringBuilder(Integer) does not exist, only StringBuilder(int). Constructor.newInstance itself would unbox the Integer. Only the lookup is too strict.

I want a fallback that runs only after both exact lookups fail. That way every call that works now resolves to the same constructor as before, and only the calls that currently return null can change. The fallback walks cls.getDeclaredConstructors() and keeps every constructor whose parameter count equals the given array's length and whose parameter types each accept the corresponding given type. Declared constructors already include the public ones, because constructors are not inherited, so a second pass over getConstructors would add nothing. setAccessible(true) already runs on whatever con holds, so non-public constructors found this way can be invoked like those from getDeclaredConstructor. The comment there has to mention the new source.

For "accepts" I compare boxed forms. A small wrap helper maps each primitive class to its wrapper, and the check is wrap(target).isAssignableFrom(wrap(actual)). That covers Integer to int, int.class to Integer or Object, and String to CharSequence. I deliberately do not model numeric widening, such as an Integer into a long parameter. Reflection would allow it, but ranking widening conversions against boxing is a rabbit hole. The helper's doc states this limit. Varargs are not expanded either: a String[] parameter only accepts a String[] argument type, as before.

When several constructors qualify, picking the first one from getDeclaredConstructors would be wrong, because that array has no specified order. The choice would differ between runs or JVMs. Instead I keep a candidate only if it is at least as specific as every other candidate. Candidate c counts as at least as specific as other when other's parameter types accept c's parameter types, using the same compatibility check. With (int) and (Object) both matching an Integer, int wraps to Integer, and Object accepts Integer but Integer does not accept Object, so (int) wins. If no candidate is at least as specific as every other, for example (Number, Object) and (Object, Number) for two Integer arguments, the result is ambiguous and the helper returns null. That matches today's outcome for those calls instead of guessing.

The second overload can leave null slots in the array when Class.forName fails. The exact lookups already treat such an array as a mismatch. In the fallback a null actual type matches no parameter, so the result stays null, and I add that to the existing comment. A null clsParamters array is treated by getDeclaredConstructor as an empty array. I treat it as zero length as well, so only no-argument constructors could match, and those would already have been found exactly. If getDeclaredConstructors throws SecurityException, I print the trace and return null, in the file's usual style.

A few comments become wrong and need fixing. The header comment says the first overload finds a constructor whose parameter types match exactly. The third overload's comment says an Integer "will not match a constructor taking int or Object", and that is no longer true. It now matches through the fallback. The NullPointerException for a null argument in that overload stays, since getClass() is still called, and the comment keeps saying so. The null check after the lookups now comes after the fallback, and its comment describes that.

The new helpers use a List and an ArrayList to collect matches, so java.util.ArrayList and java.util.List are imported. All methods are private static, and the three public signatures and their return types stay the same. One caller-visible change is intended: calls that used to return null because types differed only by boxing or subtyping now return an instance. The stack trace from the failed getConstructor lookup is still printed before the fallback runs, because those catch blocks stay as they are.

For tests I would pin these cases. newInstance("java.lang.Integer", new Object[]{5}) returns an Integer equal to 5. newInstance("java.lang.StringBuilder", new Object[]{16}) returns an empty StringBuilder. An exactly matching call, such as the String example in the class Javadoc, still returns "456". A class whose only constructor takes CharSequence is built from a String argument. A class with (int) and (Object) constructors picks (int) for an Integer. A class with (Number, Object) and (Object, Number) returns null for two Integers. A long parameter given an Integer still returns null, which documents the lack of widening.

@@ -1,7 +1,8 @@
 /*
  * Builds objects by class name through reflection. The first overload loads the class, finds a
- * constructor whose parameter types match exactly, makes it accessible and invokes it with the
- * arguments. The other two overloads only build that type array, from class names or from the
+ * constructor whose parameter types match exactly or, failing that, the most specific declared
+ * constructor whose parameters accept them (boxing and subclasses included), makes it accessible
+ * and invokes it with the arguments. The other two overloads only build that type array, from class names or from the
  * arguments' runtime classes, and then delegate. In the first overload, a missing class, a missing
  * constructor or a failed invocation prints a stack trace and returns null instead of throwing.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射构造新对象的工具。<br>
@@ -45,13 +48,19 @@
 					e1.printStackTrace();
 				}
 			}
-			// Neither lookup matched the parameter types, so there is nothing to invoke.
+			// Neither lookup matched the parameter types exactly, so fall back to the most specific
+			// declared constructor whose parameters accept them.
+			if (con == null) {
+				con = findCompatibleConstructor(cls, clsParamters);
+			}
+			// Nothing accepts the parameter types, or the choice is ambiguous, so there is nothing
+			// to invoke.
 			if (con == null) {
 				return null;
 			}
 			try {
-				// Lets a private or package-private constructor found by getDeclaredConstructor be
-				// called.
+				// Lets a private or package-private constructor found by getDeclaredConstructor or by
+				// the compatible search be called.
 				con.setAccessible(true);
 				obj=con.newInstance(objParamters);
 			} catch (IllegalArgumentException e) {
@@ -73,7 +82,7 @@
 		for (int i = 0, j = clsParamtersName.length; i < j; i++) {
 			try {
 				// An unresolved name prints a trace and leaves a null slot in the array, and the
-				// lookup still runs.
+				// lookup still runs; a null slot matches no parameter, not even in the compatible search.
 				argsClass[i] = Class.forName(clsParamtersName[i]);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -84,11 +93,71 @@
 	public static Object newInstance(String clsName,Object[] objParamters){
 		Class[] argsClass = new Class[objParamters.length];
 		for (int i = 0, j = objParamters.length; i < j; i++) {
-			// Takes runtime classes, so an Integer argument yields Integer.class and will not
-			// match a constructor taking int or Object; a null argument throws
-			// NullPointerException here.
+			// Takes runtime classes, so an Integer argument yields Integer.class; a constructor
+			// taking int or Object is then reached through the compatible search. A null argument
+			// throws NullPointerException here.
 			argsClass[i] = objParamters[i].getClass();
 		}
 		return newInstance(clsName,argsClass,objParamters);
 	}
+	/**
+	 * 在精确匹配失败后，按兼容类型查找本类声明的构造器。<br>
+	 * 基本类型与其包装类互相兼容，子类兼容父类或接口；不做数值拓宽，也不展开可变参数。<br>
+	 * 有多个兼容构造器时取最具体的那个，分不出唯一最具体者时返回null。
+	 */
+	private static Constructor findCompatibleConstructor(Class<?> cls,Class[] clsParamters){
+		Class[] given = clsParamters == null ? new Class[0] : clsParamters;
+		Constructor[] declared;
+		try {
+			declared = cls.getDeclaredConstructors();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Constructor> matches = new ArrayList<Constructor>();
+		for (Constructor c : declared) {
+			if (isCompatible(c.getParameterTypes(), given)) {
+				matches.add(c);
+			}
+		}
+		Constructor best = null;
+		for (Constructor c : matches) {
+			boolean mostSpecific = true;
+			for (Constructor other : matches) {
+				if (other != c && !isCompatible(other.getParameterTypes(), c.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					return null;
+				}
+				best = c;
+			}
+		}
+		return best;
+	}
+	private static boolean isCompatible(Class[] targets,Class[] actuals){
+		if (targets.length != actuals.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (actuals[i] == null || !wrap(targets[i]).isAssignableFrom(wrap(actuals[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Class wrap(Class cls){
+		if (cls == int.class) { return Integer.class; }
+		if (cls == long.class) { return Long.class; }
+		if (cls == boolean.class) { return Boolean.class; }
+		if (cls == double.class) { return Double.class; }
+		if (cls == float.class) { return Float.class; }
+		if (cls == char.class) { return Character.class; }
+		if (cls == byte.class) { return Byte.class; }
+		if (cls == short.class) { return Short.class; }
+		return cls;
+	}
 }
